The flat button border spells out the raised/lowered distinction twice. The switch in paintBorder repeats the same paint call for each case, and paintFlatBorder picks its colors with two mirrored if/else blocks. The swap should be stated once so the two halves cannot drift apart.

Today paintBorder switches on getBorderType(c). The RAISED and LOWERED cases make the same paintFlatBorder call and differ only in the boolean literal. FLAT, or any other value, matches no case and draws nothing. Inside paintFlatBorder the color choice also appears twice. Before the left and top edges, an if/else on isLowered picks darkShadow or highlight. Before the bottom and right edges, a second if/else picks the opposite. The only fact behind all of this is that lowered means "dark top-left, light bottom-right" and raised means the reverse. It is written in three places, and a mistake in any one of them breaks the bevel without anything else noticing.

In paintBorder I read the type once. I call paintFlatBorder only when the type is RAISED or LOWERED, and pass type == LOWERED as the flag. I keep the explicit membership test rather than a plain "not FLAT" check. A subclass that returns some other int currently gets no border, and it should keep getting none. In paintFlatBorder I compute the topLeft and bottomRight colors together from isLowered, then set each one before its pair of lines. That makes the swap visible in two adjacent lines instead of two blocks separated by drawing code. I leave the signature of paintFlatBorder alone, because a subclass may override or call it.

Here is an example with a selected button and w=10, h=5. getBorderType returns LOWERED, so isLowered is true. Before and after the change, darkShadow draws (0,0)-(0,4) and (1,0)-(8,0), and highlight draws (0,4)-(9,4) and (9,4)-(9,0). With a rollover that is not pressed, the result is RAISED and isLowered is false. Highlight then takes the top-left and darkShadow the bottom-right, again identical to today. A non-button component gives FLAT and nothing is drawn, as before.

Translation and restoring the old color are untouched, so the caller's Graphics is still left as it was. A test should paint a button in each model state onto a small image and check the corner pixel colors. It should also check that a FLAT component leaves the image unchanged.

@@ -76,15 +76,10 @@
 		int x, int y,
 		int width, int height
 	){
-        // FLAT matches no case, so nothing is drawn.
-        switch(getBorderType(c)){
-            case RAISED:
-                paintFlatBorder(g, false, x, y, width, height, darkShadow, highlight);
-                break;
-            case LOWERED:
-                paintFlatBorder(g, true, x, y, width, height, darkShadow, highlight);
-                break;
-        }
+        // Only RAISED and LOWERED draw; FLAT (or any other value) leaves the area untouched.
+        int type = getBorderType(c);
+        if(type == RAISED || type == LOWERED)
+            paintFlatBorder(g, type == LOWERED, x, y, width, height, darkShadow, highlight);
     }
 	
     protected void paintFlatBorder
@@ -103,19 +98,16 @@
         // both undone at the end, so the caller's Graphics is left unchanged.
         g.translate(x, y);
 
-        if (isLowered)
-            g.setColor(darkShadow);
-        else
-            g.setColor(highlight);
+        // Lowered is dark at the top-left and light at the bottom-right; raised is the reverse.
+        Color topLeft = isLowered ? darkShadow : highlight;
+        Color bottomRight = isLowered ? highlight : darkShadow;
 
         // Left and top edges; for w=10, h=5 these are (0,0)-(0,4) and (1,0)-(8,0).
+        g.setColor(topLeft);
         g.drawLine(0, 0, 0, h - 1);
         g.drawLine(1, 0, w - 2, 0);
 
-        if (isLowered)
-            g.setColor(highlight);
-        else
-            g.setColor(darkShadow);
+        g.setColor(bottomRight);
 
         // Bottom and right edges in the other color: (0,4)-(9,4) and (9,4)-(9,0) for the same
         // size.
